This coroutine class repeats the same code for several of its kinds, which makes it harder to read and easy to let drift. `create` spells out nine near-identical cases that differ only in the kind number. Kinds 0 and 3 each carry their own copy of the same emit-and-check sequence. Kind 8 performs the same emit through the shared tail. I want this duplication folded together so each block only states what is special about it. Kind numbers, the kind-7 flag handling, the order of state updates and every return value must stay exactly as they are today.

The class packs ten suspend blocks into one type, selected by `kind`. Two parts of it grow linearly with the number of kinds even though the code barely differs between them.

The first is `create`. It switches on `this.kind` and has one case per kind from 0 to 8. Every case except 7 builds a new instance with the same `input`, the given continuation, the literal kind number of that case and the current `flag`. The default case passes 9 for any other kind. Kind 7 is different: it uses the two-argument constructor for a `CameraSession4` and then copies the boxed `value` into `flag`. So the whole switch reduces to two rules. Kind 7 gets its special construction; any other kind in 0 to 8 is copied as is, and everything else becomes 9.

The second is the emit sequence in `invokeSuspend`. Kinds 0 and 3 read a `channel` from their holder and box `this.flag` into a Boolean. They set `this.state = 1`, call `channel.emit(..., this)`, return `suspended` if emit suspends and otherwise return unit. The only difference is the holder type, `ChatRoomHolder` or `CollectorHolder`. Kind 8 does the same thing with an `EnabledState2` wrapper. It stores the result of `emit` in `outcome` and breaks to the shared tail. That tail also returns `suspended` when the outcome is the sentinel and unit otherwise, so it is the same check spelled differently.

I plan to replace the `create` switch with an explicit kind-7 branch, followed by a single constructor call whose kind is `this.kind` when it lies in 0 to 8 and 9 otherwise. For the emit, I plan one private helper that takes the channel and the value to emit. It sets `state` to 1, calls `emit` with `this`, passes a suspension through and otherwise returns unit. Kinds 0, 3 and 8 all return the helper's result directly.

I considered a few other ways to do this. One is to let the general constructor normalise the kind. But `kind` is a public final field, and callers construct kinds 0 to 3 directly with a null continuation. Normalising in the constructor would change what `kind` reads for any caller that ever passed an out-of-range value. `invokeSuspend` already routes such values to its default block, and the field comment says `create` collapses values to 9. So the collapse stays in `create`.

Another option is to fold kinds 1 and 2 into a shared helper too. They build different request types, `ProfileRequestFlagged` and `ProfileRequestUnflagged`, and hand them to `dialogPresenter.dispatch`. I do not know the parameter type of `dispatch`, so sharing that path would mean guessing at a signature. I leave those two cases alone.

The emit helper takes its value as `Object`. `emit` is called today with both a Boolean and an `EnabledState2` on an `EventChannel`, so its value parameter is probably `Object` or an unbounded generic. This still has to be checked. If it holds, passing `Object` through the helper compiles and behaves identically.

The order of effects must stay the same. In kinds 0 and 3 the current order is: `throwOnFailure`, then read the channel, then read `flag`, then set state, then emit. After the change, `throwOnFailure` still runs first inside the `state == 0` branch. Next, the channel expression and `Boolean.valueOf(this.flag)` are evaluated as arguments, and the helper then sets state and emits. The holder cast still happens only in the `state == 0` branch. A resumed call at state 1 never touches `input`, exactly as now.

Kind 8 also keeps its order. It builds the `EnabledState2`, sets `enabled`, and performs the `$StoreFenceHelper.DUMMY_VOLATILE` write. The helper then sets state to 1 and emits. The only move is that `flag` is now read after the `EnabledState2` is built rather than before it. The fence orders the `enabled` store before the object is published, and that still holds, because publication happens at `emit`.

One subtle point is the locals at the top of `invokeSuspend`. `channel` and `stateChannel` are declared there and used only by kinds 0, 3 and 8. Once those cases stop assigning them, they become dead, so I drop both declarations. Kind 8 then declares its channel inside its own `if` block. Java scopes that block separately from the `boolean enabled` declarations in the other cases' `if` blocks, so there is no clash. `outcome`, `dialogPresenter`, `value` and `queue` are still used by other kinds and stay.

Next I need to check which comments become false. The comment in kind 0 about setting state before emit moves into the helper's documentation, reworded to point at the shared emit. The kind-8 comment about wrapping the flag instead of emitting a raw Boolean stays true, and I extend it to say that kind 8 now uses the same emit. The shared-tail comment at the bottom refers to "the kinds that break out of the switch". Kinds 1, 2, 4, 5 and 6 still break, and kind 8 simply no longer does, so the comment remains accurate. The kind-7 comment contrasts it with "the kinds that break", which is also still true. The comment on `create`'s default case is replaced by one next to the computed kind that keeps the kind-12 example.

Worked examples for `create`. Take an instance of kind 3 with `flag` true. Today it hits `case 3` and returns a new instance of kind 3, flag true, with the same input. After the change, 3 lies in 0 to 8, so `copyKind` is 3 and the result is identical. Take an instance of kind 12. Today it falls to `default` and yields kind 9. After the change, 12 fails the range check, so `copyKind` is 9, again identical. A negative kind such as -1 also reached `default` before and fails the `>= 0` test now, so it still becomes 9. For kind 7 with `value` `Boolean.TRUE`, the early branch builds the camera-session instance and sets `flag` to true, as before.

Worked example for emitting. Take kind 0 with `flag` false and a channel whose `emit` returns the suspension sentinel. Today `state` becomes 1 and `suspended` is returned. With the helper, `state` becomes 1 and the helper returns `COROUTINE_SUSPENDED`, which is the same object as the local `suspended`. On the resumed call, `state` is 1, so the existing tail of the case rethrows any failure and returns unit. For kind 8 when `emit` returns something other than the sentinel, today the tail returns unit; with the helper, unit is returned directly.

Callers keep working unchanged. Elsewhere in the program, instances of kinds 0, 1, 2 and 3 are built through the four-argument constructor with a null continuation and handed to `launchIn` or `dispatchEvent`. Neither constructor changes, and none of the public members does either.

A test should cover the following. `create` must reproduce the kind for every value from 0 to 8, and must map 9, 12 and -1 to 9. For kind 7, `create` must take `flag` from `value` rather than from the source instance. For kinds 0, 3 and 8, a stub channel that suspends should produce the sentinel with `state` equal to 1, and a stub that returns normally should produce unit. Kind 8's stub should receive an `EnabledState2` whose `enabled` matches the flag, while kinds 0 and 3 should receive a Boolean. Finally, a resumed call at state 1 must not read `input` again.

@@ -63,31 +63,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SwitchableContinuation(this.input, continuation, 0, this.flag);
-            case 1:
-                return new SwitchableContinuation(this.input, continuation, 1, this.flag);
-            case 2:
-                return new SwitchableContinuation(this.input, continuation, 2, this.flag);
-            case 3:
-                return new SwitchableContinuation(this.input, continuation, 3, this.flag);
-            case 4:
-                return new SwitchableContinuation(this.input, continuation, 4, this.flag);
-            case 5:
-                return new SwitchableContinuation(this.input, continuation, 5, this.flag);
-            case 6:
-                return new SwitchableContinuation(this.input, continuation, 6, this.flag);
-            case 7:
-                SwitchableContinuation switchableContinuation = new SwitchableContinuation((CameraSession4) this.input, continuation);
-                switchableContinuation.flag = ((Boolean) value).booleanValue();
-                return switchableContinuation;
-            case 8:
-                return new SwitchableContinuation(this.input, continuation, 8, this.flag);
-            default:
-                // Any other kind collapses to 9, so for example kind 12 yields a kind 9 copy.
-                return new SwitchableContinuation(this.input, continuation, 9, this.flag);
+        if (this.kind == 7) {
+            SwitchableContinuation switchableContinuation = new SwitchableContinuation((CameraSession4) this.input, continuation);
+            switchableContinuation.flag = ((Boolean) value).booleanValue();
+            return switchableContinuation;
         }
+        // Kinds 0 to 8 are copied as they are; any other kind collapses to 9, so for example
+        // kind 12 yields a kind 9 copy.
+        int copyKind = (this.kind >= 0 && this.kind <= 8) ? this.kind : 9;
+        return new SwitchableContinuation(this.input, continuation, copyKind, this.flag);
     }
 
     @Override
@@ -97,12 +81,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        EventChannel stateChannel;
         Object outcome;
         DialogPresenter dialogPresenter;
         boolean value;
         FlushQueue queue;
-        EventChannel channel;
         // Sentinel compared with each suspending call's return; handing it back tells the caller
         // the coroutine paused and invokeSuspend will be called again with the resumed result.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,15 +93,9 @@
             case 0:
                 if (this.state == 0) {
                     ResultKt.throwOnFailure(result);
-                    channel = ((ChatRoomHolder) this.input).channel;
-                    boolean enabled = this.flag;
-                    // Set before emit so that, if emit suspends, the resumed call lands on the
-                    // state 1 path below.
-                    this.state = 1;
-                    if (channel.emit(Boolean.valueOf(enabled), this) == suspended) {
-                        return suspended;
-                    }
-                    return UnitValue.DEFAULT;
+                    // The shared emit sets state to 1 before emitting so that, if emit suspends,
+                    // the resumed call lands on the state 1 path below.
+                    return emitAndFinish(((ChatRoomHolder) this.input).channel, Boolean.valueOf(this.flag));
                 }
                 ResultKt.throwOnFailure(result);
                 return UnitValue.DEFAULT;
@@ -160,13 +136,7 @@
             case 3:
                 if (this.state == 0) {
                     ResultKt.throwOnFailure(result);
-                    channel = ((CollectorHolder) this.input).channel;
-                    boolean enabled = this.flag;
-                    this.state = 1;
-                    if (channel.emit(Boolean.valueOf(enabled), this) == suspended) {
-                        return suspended;
-                    }
-                    return UnitValue.DEFAULT;
+                    return emitAndFinish(((CollectorHolder) this.input).channel, Boolean.valueOf(this.flag));
                 }
                 ResultKt.throwOnFailure(result);
                 return UnitValue.DEFAULT;
@@ -293,16 +263,13 @@
             case 8:
                 if (this.state == 0) {
                     ResultKt.throwOnFailure(result);
-                    stateChannel = ((EnabledStateHolder) this.input).channel;
-                    boolean enabled = this.flag;
+                    EventChannel stateChannel = ((EnabledStateHolder) this.input).channel;
                     EnabledState2 enabledState = new EnabledState2();
-                    enabledState.enabled = enabled;
+                    enabledState.enabled = this.flag;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    this.state = 1;
                     // Wraps the flag in an EnabledState2 instead of emitting a raw Boolean as
-                    // kinds 0 and 3 do.
-                    outcome = stateChannel.emit(enabledState, this);
-                    break;
+                    // kinds 0 and 3 do, but goes through the same shared emit.
+                    return emitAndFinish(stateChannel, enabledState);
                 }
                 ResultKt.throwOnFailure(result);
                 return UnitValue.DEFAULT;
@@ -335,4 +302,17 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Shared emit for kinds 0, 3 and 8: records state 1 before emitting, so that if emit
+     * suspends, the resumed invokeSuspend takes the branch that only rethrows a failure and
+     * finishes. A suspension passes through; a direct finish ends with unit.
+     */
+    private Object emitAndFinish(EventChannel channel, Object value) {
+        this.state = 1;
+        if (channel.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return UnitValue.DEFAULT;
+    }
 }
